The ad activity tests only walk one path each. The landing page is tried with a title long enough to be cut short and with a single download. The reward video is closed only after a click and a full playback. Nothing checks that a short title is shown whole, or that several downloads each open their own view. Nothing checks that the close button stays hidden until playback ends, that an unclicked but watched video still rewards, or that closing after a playback error finishes without a reward. These are the paths users actually take, so they should be covered too.

The test class drives the two ad activities by hand through the listeners they register. The web test builds the activity with a title of "ABCDEFGH" and the landing link. It checks that the toolbar shows "ABCDEF...", fires onPageFinished, starts one download, and presses back. The reward video tests start a local server and install a recording RewardVideoListener. One of them runs a full prepare, touch, click, completion and close sequence. The other fires two errors and then opens a second activity with a null video URL to get the 1005 error.

That leaves clear gaps, and they are in the behaviour the activities exist for. The title check only proves that a long title is cut. A title that already fits could be cut or padded wrongly and no test would notice. For downloads, the test fires onDownloadStart once and reads one started intent. A listener that only handled the first download, or that rewrote URLs with a query string, would still pass. For the reward video, visibility of the end view and the close button is only asserted after completion and after an error. The comment says completion "reveals" them, but nothing pins down that they are hidden before. The listener log is only checked for a run where the user clicked, and for error runs that never press close.

The web side needs the activity built with different titles. Today the intent construction is written inline in the one web test. A second test would copy three lines of Intent and Robolectric setup. I would rather pull that into a small helper next to the existing startRewardVideo, taking the title and reusing the shared link field. The first test then calls it with "ABCDEFGH" and keeps every assertion it has. The helper mirrors startRewardVideo in shape, so the file reads the same way for both activities.

The new web case builds the activity with "ABC" and expects the toolbar to read "ABC". Under the present lines there is no assertion for this at all. With "ABCDEFGH" the existing test still expects "ABCDEF...", so both sides of the cut are covered. I deliberately avoid a title at exactly the boundary length. The test only shows that eight characters become six plus an ellipsis, not where the cut starts, and guessing the threshold would make the test assert something the code never promised.

The same web case checks downloads more tightly. Before anything is fired, getNextStartedActivity must be null. That already holds implicitly, because the first test reads the download intent as the first started activity. Then it fires two downloads: link + ".apk" and link + "/file.zip?v=2". ShadowActivity hands started intents back in order. So the first read must carry the apk URL, and the second must be an ACTION_VIEW intent whose data string is the zip URL with its query intact. The comment in the original test already says a download URL is expected to come back unchanged. This case holds that for a URL that has a path and a query.

On the reward side, the success test gains two assertions just before the completion listener is called. They check that endView and closeButton are not VISIBLE. I use assertNotEquals against View.VISIBLE rather than equality with GONE or INVISIBLE, because the file only tells me completion makes them visible, not which hidden state they start in. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no import is needed. The comment above the completion call stays true as it is.

The first new reward test covers a viewer who watches but never clicks. It starts the activity, fires onPrepared once and onCompletion once, and then checks that no activity was started. That holds because only performClick on adContent opens the landing page in the existing test. It then presses close and expects the log to read exactly "onAdShow", "onReward", "onAdClose". In the existing success run the log is "onAdShow", "onAdClick", "onReward", "onAdClose". The new expectation is that same list without the click, which is what separates "rewarded for watching" from "rewarded for clicking".

The second new reward test covers closing after a failure. It asserts that the close button is not visible at start. It fires one error with what 1, extra 0 and presses the close button. It then expects the log "onError[1006, 视频播放失败]", "onAdClose" and that the activity is finishing. The existing error test only proves that the button appears and that a second error is suppressed. It never presses close, so nothing currently guards against a close path that grants onReward after a failed playback. I keep the existing error test untouched. That test also relies on starting a second activity, and mixing a close into it would make the order of its log harder to read.

One edge to watch is shared state. RewardVideoHolder.listener is static and is reset by startRewardVideo on every call. calls is an instance field, and JUnit creates a fresh instance per test. So each new test sees only its own events, and the exact-list assertions are safe. startRewardVideo also starts the server each time, as the existing error test already does twice in one method. The new tests call it once each.

I considered asserting server reports in the no-click test, for example that no click line appears. The reports are sent on a background thread, and the file's only tool is await, which waits for a condition to become true. Proving absence would need a sleep or a different helper, and either would make the test slower or flaky. I leave reports out of the new cases and keep them to views, started intents and the listener log, which are synchronous.

The header comment says the tests check views, started intents, server reports and the reward listener's log. With the new cases it should also say that each activity is covered on more than its happy path. I extend it with one sentence naming the short title, multiple downloads, the hidden close button, the unclicked reward and the close after an error, so a reader knows what the extra tests are for.

Nothing outside this test class calls into it, and no production names change. The helper is private and new. The existing assertions are all kept, and the first test's checks are exactly as before apart from how the activity is built. The risk is that an activity behaves differently from what these cases expect. In that case the new tests surface a real disagreement about the intended behaviour, which is what they are for.

@@ -2,7 +2,9 @@
  * Drives MobiusAdWebActivity and MobiusRewardVideoActivity by calling the listeners they
  * registered on their WebView, VideoView and buttons, then checks views, started intents, server
  * reports and the reward listener's log. calls collects RewardVideoHolder.listener events as name
- * or name[args].
+ * or name[args]. Besides the main paths, the cases cover a title that fits, several downloads in a
+ * row, the close button staying hidden until playback ends, a reward earned without a click and a
+ * close after a playback error.
  */
 package com.welvovio.mobius.api.ad.views;
 
@@ -27,11 +29,15 @@
   private final List<String> calls = new ArrayList<>();
   private final String link = "http://localhost/landing";
 
+  private MobiusAdWebActivity startWeb(String title) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobiusAdWebActivity.class)
+        .putExtra("web_title", title).putExtra("web_link", link);
+    return Robolectric.buildActivity(MobiusAdWebActivity.class, intent).setup().get();
+  }
+
   @Test
   public void landingPageLoadsShowsHandsOnDownloadsAndGoesBack() {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobiusAdWebActivity.class)
-        .putExtra("web_title", "ABCDEFGH").putExtra("web_link", link);
-    MobiusAdWebActivity activity = Robolectric.buildActivity(MobiusAdWebActivity.class, intent).setup().get();
+    MobiusAdWebActivity activity = startWeb("ABCDEFGH");
     ShadowWebView web = shadowOf(activity.webView);
     assertEquals("ABCDEF...", activity.toolBar.titleText.getText().toString());
     assertEquals(link, web.getLastLoadedUrl());
@@ -48,6 +54,25 @@
     // Back is expected to reach the toolbar's listener and finish the activity.
     activity.toolBar.backButton.performClick();
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void shortTitleStaysWholeAndEachDownloadStartsItsOwnView() {
+    MobiusAdWebActivity activity = startWeb("ABC");
+    ShadowWebView web = shadowOf(activity.webView);
+    // A title that already fits is expected to be shown without the ellipsis.
+    assertEquals("ABC", activity.toolBar.titleText.getText().toString());
+    // Nothing is started before the page asks for a download.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    String zip = link + "/file.zip?v=2";
+    web.getDownloadListener().onDownloadStart(link + ".apk", "", "", "", 0);
+    web.getDownloadListener().onDownloadStart(zip, "", "", "", 0);
+    // Each download gets its own ACTION_VIEW intent, in order, with the URL unchanged, query
+    // included.
+    assertEquals(link + ".apk", shadowOf(activity).getNextStartedActivity().getDataString());
+    Intent second = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, second.getAction());
+    assertEquals(zip, second.getDataString());
   }
 
   private MobiusRewardVideoActivity startRewardVideo(String videoUrl) throws Exception {
@@ -81,6 +106,9 @@
     await(() -> reports().contains("click"));
     assertTrue(reports().endsWith("event=video_start&slotId=s1&adId=a1\nevent=expose&slotId=s1&adId=a1\n"
         + "event=click&slotId=s1&adId=a1&x=10&y=20\n"));
+    // Before completion the end view and the close button stay hidden.
+    assertNotEquals(View.VISIBLE, activity.endView.getVisibility());
+    assertNotEquals(View.VISIBLE, activity.closeButton.getVisibility());
     // Completion grants the reward and reveals the end view and the close button that is clicked
     // next.
     video.getOnCompletionListener().onCompletion(null);
@@ -89,6 +117,20 @@
     activity.closeButton.performClick();
     // One onAdShow despite two prepares, and onReward before onAdClose.
     assertEquals(asList("onAdShow", "onAdClick", "onReward", "onAdClose"), calls);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void rewardVideoWatchedWithoutClickRewardsAndCloses() throws Exception {
+    MobiusRewardVideoActivity activity = startRewardVideo(link + ".mp4");
+    ShadowVideoView video = shadowOf(activity.videoView);
+    video.getOnPreparedListener().onPrepared(null);
+    video.getOnCompletionListener().onCompletion(null);
+    // Nothing was started, since the ad content was never clicked.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    activity.closeButton.performClick();
+    // A watched but unclicked ad still earns its reward, with no onAdClick in between.
+    assertEquals(asList("onAdShow", "onReward", "onAdClose"), calls);
     assertTrue(activity.isFinishing());
   }
 
@@ -103,4 +145,16 @@
     startRewardVideo(null);
     assertEquals(asList("onError[1006, 视频播放失败]", "onError[1005, 广告内容不存在]"), calls);
   }
+
+  @Test
+  public void rewardVideoClosedAfterAnErrorGetsNoReward() throws Exception {
+    MobiusRewardVideoActivity activity = startRewardVideo(link + ".mp4");
+    // The close button only appears once playback has failed or finished.
+    assertNotEquals(View.VISIBLE, activity.closeButton.getVisibility());
+    shadowOf(activity.videoView).getOnErrorListener().onError(null, 1, 0);
+    activity.closeButton.performClick();
+    // A failed playback closes the ad without onReward.
+    assertEquals(asList("onError[1006, 视频播放失败]", "onAdClose"), calls);
+    assertTrue(activity.isFinishing());
+  }
 }
